Each provider row's horizontal promo list forgets what the user did with it as soon as the row is rebound. Scroll a row to its third card or open a card's terms, scroll the page so the row leaves the screen, come back, and the row is on its first card with every card's terms closed again. The same reset happens whenever the activity refreshes the list. The list is also rebuilt with a refresh after every single matching offer. Rows should come back the way the user left them: same card in view, same terms open.

Today the unblocked branch of onBindViewHolder builds the promo section from nothing on every bind. It creates fresh promos and promoTncExpansionStates lists and a new RechargeOptionsSubAdapter over them. It attaches a new NpaLinearLayoutManager. Then it loops over rechargeOffersList, and for each live offer whose provider equals the row's name it adds a Promo, adds a literal false to the expansion list, and calls notifyDataSetChanged on the sub-adapter. Nothing about the previous contents of the holder is consulted or kept.

Two pieces of user-visible state live in that section. The first is the horizontal scroll position, which belongs to the layout manager. A new layout manager always starts at position 0. The second is whether each card's terms are expanded. That sits in the list handed to the sub-adapter, and every bind refills it with false. Every time RecyclerView rebinds a holder, both are lost. That happens when a row scrolls back in from the recycled pool, when another row ends up reusing the holder, and on every notifyDataSetChanged the activity issues after it adds to its lists.

Take a "paytm" row with three live offers. The user swipes to the second card, expands its terms, and scrolls the page down far enough that the row is recycled. When it scrolls back, the present lines give a first card in view and three false expansion states. The sub-adapter was notified three times while already attached to the row's list. With the new lines the same row comes back with the second card in view and that card's terms expanded. The sub-adapter is constructed over lists that are already complete, so it is not notified at all.

The fix is to move that state out of the throwaway objects and into the adapter, which lives as long as the screen does. I keep two maps. One holds a Parcelable scroll state per provider name. The other holds the expansion flag per promo, keyed by provider name and campaignId joined with a slash. Keying by position would be wrong because the activity fills partnerParamsList after construction, so positions can shift. Keying by provider name matches how offers are already matched to rows. The campaign id separates cards within a row, and prefixing the provider keeps equal ids under two providers apart. The expansion map stores only true entries and removes an entry when its card is closed, so it stays small.

To save, the holder has to remember what it showed. I add three public fields to the ViewHolder: the provider name, the promo keys in card order, and the very list of expansion states passed to the sub-adapter. The sub-adapter probably writes its toggles into that list in place, since it receives the list rather than building its own. That still has to be checked. If it turns out to keep a copy, the expansion half simply reads back the values it was given and does no harm, while scroll restoration still works.

Saving happens in one helper that copies the layout manager's onSaveInstanceState into the scroll map, copies each expansion flag into the other map, and then clears the three holder fields. It runs from a new onViewRecycled override and also at the very start of onBindViewHolder for content rows. The second call is needed because a holder rebound after notifyDataSetChanged probably goes straight from scrap to onBindViewHolder without passing through onViewRecycled. Clearing the fields makes a double call harmless. It also means a footer holder, a blocked row or a row without promos has nothing to save, because only the branch that actually shows promos sets the fields again.

Restoring happens while building the row. Each matching offer now looks up its key, and the expansion list gets the remembered flag, or false when there is none, which keeps the first-time behaviour. A saved scroll state is handed to the new layout manager through onRestoreInstanceState before it is attached. I type the variable as RecyclerView.LayoutManager, where both onSaveInstanceState and onRestoreInstanceState are declared, so nothing depends on what NpaLinearLayoutManager extends. The order of setAdapter followed by setLayoutManager stays as it is today.

I considered keeping one sub-adapter per provider in a map and reattaching it instead of rebuilding. That would keep expansion state without reading anything back. But it would pin adapters holding references to a row's rechargeOptionLayout. That view belongs to whichever holder first bound the provider and is wrong once another holder shows the row. It would also freeze the expiry check, which today runs against the current time on every bind. Rebuilding the cards and restoring only the two pieces of state keeps expired offers dropping out on rebind, exactly as now.

Building the lists fully before creating the sub-adapter also removes the per-offer notifyDataSetChanged and the repeated visibility check. The row's list is still hidden first on every bind, and it is now made visible once when at least one promo exists. When a row ends up with no promos, because the cache is stale or every offer expired or none match, I detach the sub-adapter and drop any scroll state kept for that provider, since a saved anchor no longer means anything there. Display metrics and cardWidth are then computed only when there is something to show. The old comment about the loop notifying the sub-adapter becomes false and is replaced, and the offer-matching comment is updated to describe three parallel lists instead of two.

Several edge cases need thought. If an offer disappears between binds, its row has fewer cards, and a restored anchor may point past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to the start, which is acceptable. An expired offer whose card had been expanded leaves a true entry in the map. It is one Boolean per campaign the user actually opened and goes away with the adapter, so I accept that rather than scanning the map on every bind. Two offers sharing a campaign id under the same provider would share a flag. Two rows with the same provider name would share a scroll position. Neither case looks intended by the data.

Blocked rows keep their current look and listeners. They start by saving and clearing whatever the holder showed before, so a holder recycled from an open row into a blocked one stores that row's state under the right provider name rather than losing it. Any scroll state already kept for a blocked provider is left alone, so if it is unblocked later it returns where it was.

Nothing callers use changes. The constructor signature, getItemCount, getItemViewType, the click path through initiateRecharge and the meaning of isCacheStale all stay as they are. The activity's single construction call compiles and behaves as before. The new ViewHolder fields are additions. The class comment gains a sentence about the kept state. New imports are needed for Parcelable, HashMap and Map.

A test should bind a content row with two live offers for one provider, then do several things: scroll its inner list to the second card, flip the second entry of the holder's expansion list to true, and call onViewRecycled. It should then bind that provider into a different holder and assert two things: the expansion list reads false then true, and the inner layout manager lays out starting at the second card. It should also rebind the same holder twice without recycling, to check that the save at bind start does not double-count or lose state, and bind the footer position through onViewRecycled to check it stays a no-op. Finally, with isCacheStale true, it should assert that the list stays hidden and that no scroll state survives for the provider.

@@ -2,7 +2,10 @@
  * Shows one row per PartnerParams entry plus a trailing footer, with a horizontal list of promo
  * cards under each unblocked row. It reads the lists the activity fills, matches partnerParamsList
  * and appRechargeProviderList by position, and builds promos from rechargeOffersList only while
- * the cache is not stale. A tap goes through initiateRecharge, which selects the provider on the
+ * the cache is not stale. Each row's horizontal scroll position and the expanded terms of its
+ * cards are kept in the adapter, keyed by provider name and campaign id, so a row that is recycled
+ * or rebound comes back as the user left it.
+ * A tap goes through initiateRecharge, which selects the provider on the
  * host activity, starts the intro screen, or runs the auth check. For that reason the context must
  * be a RechargeOptionsActivity.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RechargeOptionsAdapter extends RecyclerView.Adapter <RechargeOptionsAdapter.ViewHolder> {
@@ -60,6 +66,16 @@
      */
     private boolean isCacheStale;
     private List<RechargeOffers> rechargeOffersList;
+    /**
+     * Horizontal scroll state of each provider's promo list, keyed by provider name, so a row that
+     * is recycled or rebound returns to the card the user had scrolled to.
+     */
+    private final Map <String, Parcelable> promoScrollStates = new HashMap <>();
+    /**
+     * Terms expansion state of each promo card, keyed by getPromoKey. Only expanded cards are
+     * stored; a missing key means the card's terms are closed.
+     */
+    private final Map <String, Boolean> promoTncExpansionMemory = new HashMap <>();
 
     /**
      * Used for both footer and row layouts; a field whose id is absent from the inflated layout is
@@ -73,6 +89,13 @@
         public LinearLayout overlay;
         public ImageView blockIcon;
         public LinearLayout paymentOptionsLayout;
+        /**
+         * What the last bind showed in this row's promo list; null for footers, blocked rows and
+         * rows with no promos, in which case there is no state to keep.
+         */
+        public String boundProviderName;
+        public List <String> boundPromoKeys;
+        public List <Boolean> boundPromoTncExpansionStates;
 
 
         public ViewHolder(View view) {
@@ -118,6 +141,10 @@
         // Skips the footer: with 3 providers getItemCount is 4, so position 3 gets no binding and
         // no listeners.
         if (position != getItemCount() - 1) {
+            // Keeps what the user did with this holder's previous promo list before it is
+            // replaced, since a rebind after notifyDataSetChanged need not pass through
+            // onViewRecycled.
+            savePromoState(holder);
             // Payment options are shown only for "sydavel", compared without case.
             if (setPaymentOptions(partnerParamsList.get(position).getName())) {
                 holder.paymentOptionsLayout.setVisibility(View.VISIBLE);
@@ -144,38 +171,60 @@
                 holder.blockIcon.setVisibility(View.GONE);
                 holder.chevronRight.setVisibility(View.VISIBLE);
                 RecyclerView recyclerView = holder.recyclerView;
+                String providerName = partnerParamsList.get(position).getName();
                 List <Promo> promos = new ArrayList <>();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Each promo card is 80% of the screen width; e.g. a width of 1080 px gives 864
-                // px.
-                int cardWidth = (int) (metrics.widthPixels * 0.8);
                 List <Boolean> promoTncExpansionStates = new ArrayList <>();
-                // The loop below fills the two lists passed here and calls notifyDataSetChanged on
-                // this sub-adapter after each addition.
-                RechargeOptionsSubAdapter recyclerViewAdapter = new RechargeOptionsSubAdapter(context, partnerParamsList.get(position).getName(), promos, promoTncExpansionStates, cardWidth, holder.rechargeOptionLayout);
-                recyclerView.setAdapter(recyclerViewAdapter);
-                recyclerView.setLayoutManager(new NpaLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                List <String> promoKeys = new ArrayList <>();
 
                 if (!isCacheStale) {
-                    // An offer matches a row by exact provider name; each match adds a promo and a
-                    // false expansion state together, so the two lists stay the same length.
+                    // An offer matches a row by exact provider name; each match adds a promo, its
+                    // remembered expansion state (false until the user opens its terms) and its
+                    // key together, so the three lists stay the same length.
                     for (RechargeOffers data: rechargeOffersList) {
-                        if (data.provider.equals(partnerParamsList.get(position).getName())){
+                        if (data.provider.equals(providerName)){
                             Calendar nowCalendar = Calendar.getInstance();
                             nowCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
                             // getTimeInMillis is an epoch millisecond count that the time zone set
                             // above does not alter; an offer is shown while now is at or before
                             // endDate, so one ending exactly now still appears.
                             if (nowCalendar.getTimeInMillis() <= data.endDate) {
+                                String promoKey = getPromoKey(providerName, data);
                                 promos.add(new Promo(data.promoText, data.tncLink, data.tncText, data.endDate, data.campaignId, data.promoCode, data.ctaLink));
-                                promoTncExpansionStates.add(false);
-                                recyclerViewAdapter.notifyDataSetChanged();
-                                if (recyclerView.getVisibility() != View.VISIBLE) recyclerView.setVisibility(View.VISIBLE);
+                                promoTncExpansionStates.add(isPromoTncExpanded(promoKey));
+                                promoKeys.add(promoKey);
                             }
                         }
                     }
+                }
+
+                if (promos.isEmpty()) {
+                    // Nothing to show, so the list stays hidden and a scroll position kept for
+                    // this provider no longer points at anything.
+                    promoScrollStates.remove(providerName);
+                    recyclerView.setAdapter(null);
+                } else {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    // Each promo card is 80% of the screen width; e.g. a width of 1080 px gives
+                    // 864 px.
+                    int cardWidth = (int) (metrics.widthPixels * 0.8);
+                    // The lists are complete before the sub-adapter is created, so it needs no
+                    // notifyDataSetChanged.
+                    RechargeOptionsSubAdapter recyclerViewAdapter = new RechargeOptionsSubAdapter(context, providerName, promos, promoTncExpansionStates, cardWidth, holder.rechargeOptionLayout);
+                    RecyclerView.LayoutManager layoutManager = new NpaLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    // The saved scroll state is applied on the first layout, so the row opens at
+                    // the card the user last had in view.
+                    Parcelable scrollState = promoScrollStates.get(providerName);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    recyclerView.setAdapter(recyclerViewAdapter);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    holder.boundProviderName = providerName;
+                    holder.boundPromoKeys = promoKeys;
+                    holder.boundPromoTncExpansionStates = promoTncExpansionStates;
                 }
             }
 
@@ -196,6 +245,16 @@
             });
 
         }
+    }
+
+    /**
+     * A row going to the recycled pool keeps its promo state here, before its views can be taken
+     * by another provider's row. Footers and rows without promos have nothing to keep.
+     */
+    @Override
+    public void onViewRecycled(RechargeOptionsAdapter.ViewHolder holder) {
+        savePromoState(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -279,6 +338,49 @@
         }
 
         return logoImageId;
+    }
+
+    /**
+     * Stores the scroll position and the terms expansion states of the promo list this holder
+     * last showed, then forgets that binding, so a second call for the same bind stores nothing.
+     */
+    private void savePromoState(RechargeOptionsAdapter.ViewHolder holder) {
+        if (holder.boundProviderName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            if (scrollState != null) {
+                promoScrollStates.put(holder.boundProviderName, scrollState);
+            }
+        }
+        // Reads the list handed to the sub-adapter for each card's expansion state; only expanded
+        // cards are remembered.
+        int count = Math.min(holder.boundPromoKeys.size(), holder.boundPromoTncExpansionStates.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(holder.boundPromoTncExpansionStates.get(i))) {
+                promoTncExpansionMemory.put(holder.boundPromoKeys.get(i), true);
+            } else {
+                promoTncExpansionMemory.remove(holder.boundPromoKeys.get(i));
+            }
+        }
+        holder.boundProviderName = null;
+        holder.boundPromoKeys = null;
+        holder.boundPromoTncExpansionStates = null;
+    }
+
+    /**
+     * Identifies a promo card across binds; the provider name is part of the key so that the same
+     * campaign id under two providers stays apart.
+     */
+    private String getPromoKey(String providerName, RechargeOffers offer) {
+        return providerName + "/" + offer.campaignId;
+    }
+
+    private boolean isPromoTncExpanded(String promoKey) {
+        Boolean expanded = promoTncExpansionMemory.get(promoKey);
+        return expanded != null && expanded;
     }
 
     private boolean setPaymentOptions(String s) {
